A block tail can be stamped and written, but it cannot be read back. Code that wants to know whether a stored block was written through to its end has to work out by itself where the stamp lies, and the tail's only visible form is a shortened text. Let a tail take its stamp from a bulk that has been read into a buffer, also when a block header follows the bulk, and answer whether it carries an expected stamp. A bulk that is cut short or too small for a tail should fail with an IOException. What is written to storage must stay the same.

The tail works in one direction only today. A stamp goes in through the setter, and both serialize methods put it into the last eight bytes of the bulk. Nothing here takes those bytes back in. A stamp at the very end of a block is mainly useful to someone who reads the block later and wants to know whether the write got that far, so the half that gives the tail its purpose is missing from the class that defines its layout.

What a reader can get out of the class is also too little. The only output apart from the serialized buffer is toString, and that keeps just the low 24 bits. A tail stamped 0x12345678 prints as 345678, and so does one stamped 0x99345678. Comparing texts would therefore call two different stamps equal. A check has to compare the full long value, and it belongs next to the field that holds it.

The first thing I want is a deserialize method that mirrors serialize. It takes the buffer and the bulk size, and sets the stamp from the end of the bulk. The second is a small question, matches, that compares the whole stamp with an expected one. I prefer this to a plain getter because the question is the only thing a reader of tails needs, and it makes clear that the comparison covers all 64 bits and not the shortened text.

The bulk size has to be an argument. It is tempting to read the last eight bytes before the buffer's limit, but that only suits the plain form. The form that takes a block appends a 32-byte header straight after the stamp. With a bulk size of 0x100 that buffer is 0x120 bytes long, the stamp sits at 0xF8 to 0xFF, and the last eight bytes belong to the header. AbstractBlock picks between the two forms depending on whether the block is clipped, so both occur in practice. With the bulk size given, one method serves both and ignores whatever follows the bulk.

With reading added, the expression for the stamp's place would stand in three spots that must always agree. I move it into one private helper that both writers and the reader use. For 0x100 it gives 0xF8, exactly what the writers compute now, so the bytes they produce are the same. It does no checking of its own: a bulk size of 4 still leads to an absolute put at index -4 and the same IndexOutOfBoundsException as before. I don't want to alter how the writers fail as a side effect of adding a reader.

On the reading side the sizes deserve explicit checks, because there a short buffer is an expected situation and not a programming slip. If the bulk size is 0x100 but the limit is only 0xC0, the block is cut off, and deserialize throws an EOFException that names 256 and 192. A bulk size below eight gives a plain IOException, since no tail fits in it. EOFException is itself an IOException, so a caller that handles failed reads in general needs only one catch. Both checks come before the assignment, so a failed read leaves the earlier stamp in place.

Two properties of the buffer matter. The serialize methods write into a freshly allocated buffer, which is big-endian, but a reader's buffer may have been switched to another order for its payload. Reading through a duplicate settles that, because a duplicate always starts out big-endian whatever the order of its source. The absolute get also leaves the caller's position and limit alone. The bulk is taken to begin at index 0, as it does in the serialized buffers, so the tail can be checked before or after the payload has been consumed.

One case the tail cannot decide by itself is a stamp of zero. The field starts at zero, and the unwritten part of a fresh buffer is zero as well, so a region that was never filled in reads as stamp 0 and matches an expected 0. Whether real stamps can be zero is decided where they are handed out, and probably they are not, but that still has to be checked before anyone relies on it. I don't treat zero specially here, as that would be a guess about the numbering.

For existing callers nothing changes. AbstractBlock creates the tail without arguments, stamps it and calls one of the two serialize methods, and all of these keep their signatures and results. Using the check while stored blocks are loaded is a separate step, because it also needs a decision on what to do with a block whose tail does not match.

A test should pin the round trip first: stamp 0x12345678, serialize with 0x100, read into a second tail, and expect a match for that value and none for 0x99345678. The same should hold for the form with the header appended, where reading from the limit would go wrong. Further cases are a little-endian view of the buffer, an unchanged position after reading, a limit of 0xC0 giving EOFException with the previous stamp kept, and a bulk size of 7 rejected while 8 is accepted.

@@ -1,5 +1,6 @@
 package jeus.jms.server.persistent;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -9,7 +10,8 @@
 import jeus.util.logging.JeusLogger;
 
 /**
- * BlockTail holds the stamp written at the end of a block.
+ * BlockTail holds the stamp written at the end of a block. The stamp can be read back
+ * from a stored bulk to find out whether the block was written through to its end.
  */
 class BlockTail {
   /** tail size in block */
@@ -31,6 +33,17 @@
   }
 
   /**
+   * Tells whether this tail carries the given stamp. All 64 bits are compared, unlike
+   * the shortened text of {@link #toString()}.
+   *
+   * @param stamp stamp the block is expected to have
+   * @return true if the stamps are the same
+   */
+  boolean matches(long stamp) {
+    return this.stamp == stamp;
+  }
+
+  /**
    * Allocates a buffer of the given size, puts the stamp into its last bytes
    * and returns it with position 0 and limit at its size.
    *
@@ -47,7 +60,7 @@
     // An absolute put places the stamp in the last 8 bytes; the rest of the fresh buffer is zero.
     // For example, bulkSize 0x100 puts the stamp at 0xF8..0xFF. bulkSize below 8 throws
     // IndexOutOfBoundsException.
-    buf.putLong(bulkSize - TAIL_SIZE, stamp);
+    buf.putLong(tailPosition(bulkSize), stamp);
     buf.position(0).limit(bulkSize);
     return buf;
   }
@@ -71,12 +84,43 @@
     ByteBuffer buf = ByteBuffer.allocateDirect(bulkSize + BlockHeader.HEADER_SIZE);
     // The stamp ends the bulk. Moving the position to bulkSize makes the 32-byte header follow the
     // stamp directly.
-    buf.putLong(bulkSize - TAIL_SIZE, stamp).position(bulkSize);
+    buf.putLong(tailPosition(bulkSize), stamp).position(bulkSize);
     MemoryBufferOutputStream output = new MemoryBufferOutputStream(buf);
     block.header.writeExternal(output);
     // Rewinds so the bulk and the header are written as one buffer.
     buf.position(0).limit(bulkSize + BlockHeader.HEADER_SIZE);
     return buf;
+  }
+
+  /**
+   * Reads the stamp back from the end of a bulk written by either serialize method.
+   * The bulk starts at index 0 of the buffer; a header following it is ignored.
+   * Position, limit and byte order of the buffer are left alone.
+   *
+   * @param buf      buffer holding the bulk
+   * @param bulkSize bulk size the tail was serialized with
+   * @throws IOException if the bulk is cut off or too small to hold a tail
+   */
+  void deserialize(ByteBuffer buf, int bulkSize) throws IOException {
+    if (bulkSize < TAIL_SIZE) {
+      throw new IOException("bulk size " + bulkSize + " is too small for a block tail");
+    }
+    if (buf.limit() < bulkSize) {
+      throw new EOFException("block tail is cut off : bulk size " + bulkSize + ", available " + buf.limit());
+    }
+
+    // A duplicate is always big-endian, like the buffers made by serialize, whatever order buf has.
+    stamp = buf.duplicate().getLong(tailPosition(bulkSize));
+  }
+
+  /**
+   * Returns the index of the stamp in a bulk of the given size.
+   *
+   * @param bulkSize bulk size
+   * @return index of the first byte of the tail
+   */
+  private static int tailPosition(int bulkSize) {
+    return bulkSize - TAIL_SIZE;
   }
 
   /**
